The tests that open a track only check that files exist, and every track they use is empty. A move that loses the track's contents, or an "already exists" case that overwrites either file, would still pass. Both cases should also check the contents.

The track that `newTrack` hands out comes from `File.createTempFile`, so it is empty. In the "already exists" case the file placed under TRACKS is made with `createNewFile`, so it is empty as well. The assertions only ask whether each file exists or is a file. So `aNewTrackMovesIntoTheTrackList` would pass if the app created an empty file under TRACKS and deleted the original. `aTrackAlreadyThereIsLeftAsItIs` would pass if the app copied the opened track over the existing one, or emptied the opened one, because both files hold zero bytes either way. The phrase "left as it is" is not really checked.

My plan is to give the opened track some known bytes and compare them afterwards. I write the bytes in the two tests rather than in `newTrack`. The third test builds its own temp file and does not need them, and keeping the bytes next to the assertions makes each test read on its own. `Files.write` and `Files.readAllBytes` are the shortest way to do this with the standard library. They need two imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `assertArrayEquals` already comes in through the static import of `Assert.*`.

In the move case, the file under TRACKS must hold exactly the bytes of "two laps" in UTF-8. In the "already exists" case the opened track must still hold those bytes, and the file already under TRACKS must still have length 0. That catches an overwrite in either direction. Take a track written with "two laps" and a TRACKS folder that already holds an empty file of the same name. Today both existence checks pass whatever the app does with the contents. With the new checks, a copy over the existing file makes its length 8 instead of 0 and the test fails.

The toast assertions, cleanup and recorded paths stay the same. No existing check is dropped or loosened, and `newTrack` keeps its behaviour.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -107,21 +109,30 @@
 	@Test
 	public void aNewTrackMovesIntoTheTrackList() throws IOException {
 		File track = newTrack();
+		byte[] laps = "two laps".getBytes(StandardCharsets.UTF_8);
+		Files.write(track.toPath(), laps);
 		AndroidGame game = open(track);
 		assertSame(game, Gdx.app);
 		assertFalse(track.exists());
 		assertTrue(new File(TRACKS, track.getName()).isFile());
+		// The moved track keeps what it held.
+		assertArrayEquals(laps, Files.readAllBytes(new File(TRACKS, track.getName()).toPath()));
 		assertEquals(name(track) + " added to track list.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aTrackAlreadyThereIsLeftAsItIs() throws IOException {
 		File track = newTrack();
+		byte[] laps = "two laps".getBytes(StandardCharsets.UTF_8);
+		Files.write(track.toPath(), laps);
 		TRACKS.mkdirs();
 		assertTrue(new File(TRACKS, track.getName()).createNewFile());
 		open(track);
 		assertTrue(track.exists());
 		assertTrue(new File(TRACKS, track.getName()).exists());
+		// Neither file is overwritten: the opened one keeps its laps and the one there stays empty.
+		assertArrayEquals(laps, Files.readAllBytes(track.toPath()));
+		assertEquals(0, new File(TRACKS, track.getName()).length());
 		assertEquals(name(track) + " already exists.", ShadowToast.getTextOfLatestToast());
 	}
 
